Cards in the video list can show the wrong content once the list scrolls. An entry without radio content is only sized, so a reused card keeps the cover, title, play count, duration, tag and selected state of whichever entry it held before. A duration that fails to format also leaves the old one standing. Every card should describe only its own entry. Without radio content it should show the default cover and blank texts, while still showing its own first tag and selected state. An unformattable duration should be blank. Complete entries must look as they do today.

The adapter fills a card in two stages. It sizes the root and the thumbnail, then reads item.getRadio() and returns straight away when that is null. Everything a person reads on the card is written after that return: the cover, the selected state, the tag label, the title, the play count and the duration. For an entry without radio content, none of those views is touched.

That would be harmless if each entry had a view of its own, but a RecyclerView hands the same holder to one entry after another. The code already knows this: the comment above the selected branches says both are needed because holders are recycled. The early return breaks that rule for a whole class of entries, since skipping a view does not leave it empty, it leaves it holding the last entry's values.

Take a holder that first shows entry A, with radio title "Intro", a learn count of 12, a first tag titled "Math" and isSelect() true. The holder is then reused for entry B, whose radio is null, whose tag list is null and whose isSelect() is false. Under the present lines B appears as "Intro" with 12 plays, A's duration, the "Math" label visible and the title selected. Under the new lines B shows the default cover, three blank texts, no tag label and an unselected title.

Not all of those values depend on the radio bean. The selected state comes from item.isSelect() and the label from item.getTag(), both of which belong to the entry itself. They sit below the null check only because of the order in which the method is written. If B had a first tag titled "Physics", the right result would be a visible "Physics" label, which today's early return can never produce. So I set these two before looking at the radio, and they hold for every entry.

The parts that do come from the radio bean need a defined empty look. For the cover, the natural choice is pic_course16x9_default, because the Glide options already use it both while loading and on failure. A card without content then looks like a card whose image could not be fetched. That drawable now has three uses, so I give it one name instead of repeating the resource. The title, play count and duration become empty strings, which keeps the views in place and leaves the arrangement of the card alone.

The cover has a trap that the texts do not. Entry A's image may still be loading when the holder moves on to B. If I only set the default drawable, that request could finish later and paint A's cover over it. The request therefore has to be cancelled first, through the same application context manager that started it, and only then is the default drawable set. The order matters, because clearing a target may itself change the drawable. On a holder that has never loaded anything, clearing has nothing to cancel.

I considered two other routes. Hiding cards without radio content would avoid designing an empty look, but it changes which entries people can see, and that is not this adapter's decision to make. Feeding Glide a null image and letting its error drawable appear would cover the picture in one path, but it relies on a failed load to express something we already know, and the texts would still need their own reset. An explicit reset in one small method is easier to read and keeps the four radio views together.

There is a second, narrower way for old text to survive. The duration goes through TimeFormater.formatMsString, and the surrounding method catches NumberFormatException, so a bad duration is probably what that catch is there for. When it throws, tvTime.setText is never reached and the previous entry's duration stays beside the new title. Blanking tvTime just before formatting settles it: if A showed "03:20" and the next entry's duration cannot be parsed, the card reads "03:20" today and nothing afterwards. The catch itself stays as it is, stack trace included.

For an entry with radio content and a good duration, the end result does not change. The image request keeps its rounding, its placeholder and its error drawable, and the title, count and time receive the same values. The selected state and the tag are written slightly earlier in the same bind, and the duration is briefly empty before its real value is set. Both happen within one call, before anything is drawn, so nobody sees an intermediate state.

A card that has never been used before also changes when its entry has no radio content. Today it shows whatever the item layout declares; afterwards it shows the default cover and blank texts. I think that is right, because the look should not depend on whether the holder happens to be new. Any sample text in the layout would disappear from such cards, which is an improvement too. An icon attached to the play count or duration view, if the layout has one, would stay, and that is still worth a look on a device.

Nothing is required of callers. SchoolFriendVideoActivity builds the adapter from a single layout id, and that constructor keeps its shape. The comments do need care, though: the description at the top of the file says that entries without the bean get sizing but no content, and the one above the null check says that no image or text is set. Both would become false, so both have to describe the new behaviour.

A test should bind the same holder twice, because a single bind hides the fault. The first case goes from a full, selected, tagged entry to one with no radio, no tags and no selection, and checks all six visible parts. The second gives the radio-less entry a tag and a selection and expects both to appear. The third follows a good duration with one that cannot be formatted and expects an empty time beside the new title. A last case returns from a radio-less entry to a full one and checks that everything is filled in again. A late image is harder to pin down, but a load held open across the rebind would show whether the cancel works.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendClass entries into half-width cards that show a rounded thumbnail, a title, a play
  * count, a duration and the title of the first tag. Each bind first sizes the card and thumbnail
- * from the screen width, then fills in content from the entry's radio ContentBean. Entries without
- * that bean get the sizing but no content. The title's selected state shows whether the entry is
- * selected.
+ * from the screen width, then sets the selected state and the tag from the entry itself, and the
+ * remaining content from the entry's radio ContentBean. Entries without that bean show the default
+ * cover and blank texts, so a recycled card never keeps the content of an earlier entry. The
+ * title's selected state shows whether the entry is selected.
  */
 package com.jalvavik.app.fm.domain.schoolfriend.adpter;
 
@@ -31,6 +32,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VideoCommondListAdapter extends BaseQuickAdapter<FriendClass, BaseViewHolder> implements LoadMoreModule {
+
+    // Cover used while loading, on failure, and for entries without radio content.
+    private static final int DEFAULT_COVER = R.mipmap.pic_course16x9_default;
 
 
     /**
@@ -62,16 +66,21 @@
             ivLayoutParams.width = size2;
             ivLayoutParams.height = (size2 * 96) / 170;
             llItemRoot.setLayoutParams(layoutParams);
+            // The selected state and the tag belong to the entry itself, so they are set whether or
+            // not it has radio content. Holders are recycled, so both are written on every bind.
+            tvTitle.setSelected(item.isSelect());
+            bindFirstTag(tvTopRightTitle, item);
             ContentBean radio = item.getRadio();
-            // Returns after sizing, so an entry without radio content gets no image or text set
-            // here.
+            // Without radio content the remaining views are reset, because they may still show the
+            // entry that used this holder before.
             if (radio == null) {
+                bindEmptyContent(ivRadio, tvTitle, tvPlayNum, tvTime);
                 return;
             }
             //圆角
             int padding = DensityUtil.dip2px(4);
             // The same default drawable is shown while loading and on failure.
-            RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default).error(R.mipmap.pic_course16x9_default);
+            RequestOptions options = RequestOptions.placeholderOf(DEFAULT_COVER).error(DEFAULT_COVER);
             // Loads through the application context, so the request is not tied to an activity
             // lifecycle; corners are rounded with a 4 dp radius and zero margin.
             Glide.with(BaseApplication.context())
@@ -82,29 +91,40 @@
                     .into(ivRadio);
 
 
-            // Both branches set the state because holders are recycled.
-            if (item.isSelect()) {
-                tvTitle.setSelected(true);
-            } else {
-                tvTitle.setSelected(false);
-            }
-
-            // Only the first tag is shown, and the label is removed from the layout when there are
-            // no tags.
-            if (item.getTag() != null && item.getTag().size() > 0) {
-                tvTopRightTitle.setVisibility(View.VISIBLE);
-                tvTopRightTitle.setText(item.getTag().get(0).getTitle());
-            } else {
-                tvTopRightTitle.setVisibility(View.GONE);
-            }
             tvTitle.setText(radio.getTitle());
             // Appending an empty string turns the count into text before it is set.
             tvPlayNum.setText(radio.getLearn_num() + "");
+            // Blanked first, so a duration that cannot be formatted does not leave the previous
+            // entry's time on the card.
+            tvTime.setText("");
             tvTime.setText(TimeFormater.formatMsString(radio.getDuration()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Only the first tag is shown, and the label is removed from the layout when there are no tags.
+     */
+    private void bindFirstTag(TextView tvTopRightTitle, FriendClass item) {
+        if (item.getTag() != null && item.getTag().size() > 0) {
+            tvTopRightTitle.setVisibility(View.VISIBLE);
+            tvTopRightTitle.setText(item.getTag().get(0).getTitle());
+        } else {
+            tvTopRightTitle.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Resets the views that are otherwise filled from the radio ContentBean. Any image request
+     * still running for this view is cancelled first, so it cannot deliver an earlier entry's
+     * cover after the default one is set.
+     */
+    private void bindEmptyContent(ImageView ivRadio, TextView tvTitle, TextView tvPlayNum, TextView tvTime) {
+        Glide.with(BaseApplication.context()).clear(ivRadio);
+        ivRadio.setImageResource(DEFAULT_COVER);
+        tvTitle.setText("");
+        tvPlayNum.setText("");
+        tvTime.setText("");
     }
 }
